The task test helpers each repeat the same lookups slightly differently. `contents` and `indexOf` each cast the adapter and read its task list. `indexOf` tolerates a missing data list, but `contents` throws on one. `row` repeats the index lookup and dereferences the view holder inline. `answerDialog` and `clickInDialog` each fetch the latest dialog, and only one of them checks that it is showing.

Each lookup should be written once and behave the same everywhere. Callers keep their signatures and results. `contents` should give an empty list when the adapter holds no data yet. Typing into a dialog should require it to be showing, as clicking already does.

This support class is shared by the task tests and does three jobs. It logs in and seeds tasks, it finds tasks inside a `RecyclerView`, and it drives dialogs. The middle and last jobs each repeat a lookup in several methods, and the copies have drifted apart.

On the list side, `contents` checks that `list.getAdapter()` is a `TaskAdapter`, casts it, and iterates `getDataList()` directly in a for-each. `indexOf` makes the same instanceof check and the same cast, but it guards the loop with `tasks != null`. So the two readers of one adapter disagree about a null data list. `indexOf` quietly returns -1, while `contents` throws a `NullPointerException` from inside its loop.

Both are polled from inside `AppTestSupport.idleUntil` in the person and state tests, and the list may not have received data yet at that point. That makes the inconsistency a real hazard, not a style nit.

I will pull the "tasks this list holds" question into one private helper. It returns the adapter's data list, or an empty list when the adapter is missing, is not a `TaskAdapter`, or has no data list yet. `contents` and `indexOf` then both iterate that list. The instanceof check, the cast and the null handling each appear once, and `indexOf` no longer needs its own null guard in the loop condition.

I use `Collections.emptyList()` with an explicit `<Task>` witness in the ternary, which means a new import of `java.util.Collections`. I prefer that over a fresh `ArrayList`, because nobody should be adding to what the helper returns.

Two examples show the difference. Take a list whose adapter is a `TaskAdapter` with a null data list. Today `contents` throws, and afterwards it returns an empty list, which an `idleUntil(() -> contents(list).size() == 25)` simply keeps polling on. `indexOf(list, "x")` gives -1 before and after. Now take a list holding tasks "a", "b" and "c". `contents` gives [a, b, c] and `indexOf(list, "b")` gives 1, exactly as today, because the order of the underlying list is untouched. No caller gets a different value for data it could read before.

`row` waits until `indexOf` finds the content, then scrolls there. After that it calls `findViewHolderForAdapterPosition(indexOf(list, content))` twice, once in the wait and once to return `.itemView`. That repeats the lookup and chains off a holder that might be null. I will add a private helper that resolves the index once and returns the bound row's view, or null when the task is absent or its holder is not laid out.

With that helper, `row` waits until it gives a non-null view and then returns it. The first wait and the scroll stay as they are, since the scroll must target the index before any holder exists.

I considered folding the first wait into the helper as well. I rejected that because the scroll has to happen between the two waits.

The helper also stops handing -1 to `findViewHolderForAdapterPosition` when the task is gone. It answers null itself instead of relying on what RecyclerView does with a negative position.

Robolectric runs the main looper on the test thread, so nothing probably changes between the wait returning and the final call. The returned view is therefore the same non-null row as today.

On the dialog side, `clickInDialog` takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and clicks the view. `answerDialog` takes the latest dialog again, without that assertion, to type into the input, and then calls `clickInDialog`. A private helper that returns the latest dialog after asserting it is showing serves both methods.

The one observable change is that `answerDialog` now fails on the `assertTrue` before typing if the dialog has already been dismissed. Today that same call would type into a dead dialog and fail one step later in `clickInDialog`. The check is sharpened rather than loosened, and the failure now points at the real step.

I will leave `sendComment` alone. It is the only popup reader, so there is nothing to deduplicate, and a helper for one caller would only add indirection.

The public surface stays fixed. `row`, `contents`, `indexOf`, `answerDialog` and `clickInDialog` keep their names, parameters and return types. The only new members are private. `unique`, `store`, `seedTask`, `enter` and `text` are not involved.

The existing javadoc for `row`, `contents`, `indexOf` and the two dialog methods stays accurate. I only add comments to the new helpers, stating their null and empty results so the next reader does not have to rediscover them.

As for what the tests should pin down, the existing suites already exercise every path. `TaskPersonActivityTest` polls `contents` until 25 tasks arrive and compares the order. `TaskStateTest` and `TaskFollowTest` poll `indexOf` until a task drops out, and `TaskStateTest` uses `row` with `text` and uses `answerDialog` with both its commit and refuse buttons. `TaskDeleteTest` and `TaskCommentTest` click through `clickInDialog`.

Those runs should behave the same. One more useful check is that `contents` called before any data arrives gives an empty list rather than throwing.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Store;
@@ -74,33 +75,47 @@
     static View row(RecyclerView list, String content) {
         AppTestSupport.idleUntil(() -> indexOf(list, content) >= 0);
         list.scrollToPosition(indexOf(list, content));
-        AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(indexOf(list, content)) != null);
-        return list.findViewHolderForAdapterPosition(indexOf(list, content)).itemView;
+        AppTestSupport.idleUntil(() -> boundRow(list, content) != null);
+        return boundRow(list, content);
+    }
+
+    /** The bound row of the task with the content, or null while it is not in the list or not laid out. */
+    private static View boundRow(RecyclerView list, String content) {
+        int index = indexOf(list, content);
+        if (index < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The contents of the tasks the list holds, in order. */
     static List<String> contents(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        if (list.getAdapter() instanceof TaskAdapter) {
-            for (Task task : ((TaskAdapter) list.getAdapter()).getDataList()) {
-                out.add(task.getContent());
-            }
+        for (Task task : tasks(list)) {
+            out.add(task.getContent());
         }
         return out;
     }
 
     /** The position of the task with the content in the list, or -1. */
     static int indexOf(RecyclerView list, String content) {
-        if (!(list.getAdapter() instanceof TaskAdapter)) {
-            return -1;
-        }
-        List<Task> tasks = ((TaskAdapter) list.getAdapter()).getDataList();
-        for (int i = 0; tasks != null && i < tasks.size(); i++) {
+        List<Task> tasks = tasks(list);
+        for (int i = 0; i < tasks.size(); i++) {
             if (content.equals(tasks.get(i).getContent())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The tasks the list's adapter holds, or an empty list while it has none or is no task adapter. */
+    private static List<Task> tasks(RecyclerView list) {
+        if (!(list.getAdapter() instanceof TaskAdapter)) {
+            return Collections.emptyList();
+        }
+        List<Task> tasks = ((TaskAdapter) list.getAdapter()).getDataList();
+        return tasks == null ? Collections.<Task>emptyList() : tasks;
     }
 
     static String text(View row, int id) {
@@ -109,7 +124,7 @@
 
     /** Types into the latest dialog's input and clicks one of its buttons. */
     static void answerDialog(int inputId, String text, int buttonId) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(inputId)).setText(text);
+        ((EditText) latestDialog().findViewById(inputId)).setText(text);
         clickInDialog(buttonId);
     }
 
@@ -124,8 +139,13 @@
 
     /** Clicks the view of the latest dialog (CommonDialog or bottom sheet). */
     static void clickInDialog(int id) {
+        latestDialog().findViewById(id).performClick();
+    }
+
+    /** The latest dialog, which has to be showing. */
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(id).performClick();
+        return dialog;
     }
 }
